The branches tests only ever finish a dialog by choosing something. Nothing checks that closing the area picker, or a call dialog, without choosing leaves things as they were. Closing the area picker should keep the area, the list and what a newly opened tab shows. Closing a call dialog should dial nothing. The area helper also clicks position -1 without complaint when a city or area name is not listed, so a wrong name misleads instead of failing. Backing out is what users do all the time, so this should be pinned down next to the choosing cases.

Today the branches tests drive the area picker only through chooseArea. It clicks the location button, takes the latest dialog as an AreaDialog, and clicks a city and then an area by name. Its own comment admits that a name that is not found gives -1, which then goes straight to performItemClick as the position. A misspelt city, or an area that moved to another city in the server data, turns into a click on a position that does not exist. The test then fails later and somewhere else, or not at all, which is worse for a helper that every area test depends on.

The call dialogs have the same one-sidedness. The dialed helper pops the next started activity from the shadow and checks that it is a dial of the given number. Nothing in the file can state the opposite, that nothing was started. So no test can say that closing a call dialog is harmless. The existing call test also never checks that picking a row dials exactly once. A second, stray intent would sit unread in the queue.

The cases I want are two. First, open the area picker, choose only a city, then close it. Second, open a call dialog and close it without picking. Both rely on behaviour the file already states. The area choice "closes the picker by itself", which implies that a city choice alone leaves the picker open. A picked phone row "closes the dialog and dials that number", so closing without picking should do neither.

For the area side I split chooseArea into two smaller helpers it is built from. areaPicker clicks the location button and returns the shown AreaDialog, and it asserts that the dialog is showing. pick takes a dialog, a list id and a name, reads the row texts through rows with R.id.subbranch_city_name as before, and asserts that the index is at least 0. The assertion message is the name followed by "is not listed". Only then does it click. chooseArea becomes areaPicker followed by two calls to pick, so it returns the same dialog and clicks the same positions as before for names that exist. The new test needs the picker open with only the city chosen, which chooseArea cannot give, and that is why the split is needed and not a second copy of the clicking code.

I considered keeping chooseArea as it is and writing the partial choice inline in the new test. That would copy the same -1 weakness into a second place. Putting the found-name check inside pick gives both the old and the new path a clear failure. It also keeps the comment about the index standing in for the click position, and the assumption that the dialog lists have no header views, in one place.

Take a call of pick with "上海" on a city list whose rows do not contain it. Under the present lines, indexOf gives -1 and performItemClick(null, -1, 0) runs on the city list. Under the new lines, the test stops right there with "上海 is not listed". For the names the existing tests pass, which are 上海 with 浦东新区 and 广州 with 越秀区, the index is found and the click is the same as today.

The new area test loads the branches of the first city and keeps the list and the location button text. It does not hard-code the button text, because the file never states the first city's name. It then opens the picker and picks 上海 only. It asserts that the picker is still showing and that its area list now offers 浦东新区. It cancels the dialog and asserts that it is no longer showing. The button text, the list read through branches, and a freshly built SubbranchActivity must then all match what was there before. A last step chooses 上海 and 浦东新区 through chooseArea and expects ["陆家嘴店"]. That shows a cancelled picker does not block a later real choice, which mirrors the existing filter test.

I use dialog.cancel() to close it. That is what the back key does to a cancelable dialog, and it does not depend on whether the dialog sets itself cancelable, which onBackPressed would. Waiting is already handled. branches waits for the loading view to be GONE before reading rows, so comparing before and after through it reads settled lists on both sides.

For the call side I add notDialed next to dialed. It asserts that getNextStartedActivity on the activity's shadow is null. That is what the shadow returns when its queue of started activities is empty, so it is the natural inverse of the existing check. It has the same ordering rule as dialed. It is meaningful only after every expected dial has been taken off the queue, and that is how I use it.

The new call test opens 王府井店 and keeps one header instance, as the header comment advises for clicks inside it. It taps the order-call button, checks that a CallDialog is showing, cancels it, checks that it closed, and calls notDialed(details). That is valid right after open. The existing call test already relies on the details activity's queue holding nothing before its first dial. The test then taps the same button again and reads the new dialog's list, expecting ["010-65001113"], the order number the existing test pairs with that button. It picks the row, calls dialed, and finishes with notDialed. I do not assert whether the second dialog is a new instance or the same one shown again, since nothing in the file says which it is.

In the existing call test, each dialed in the loop gains a notDialed right after it. That sharpens the check without loosening anything. A pick that started two intents would pass today, because the second one is never read. Now it fails. The tap on the number itself stays as it is, with only its one dialed check.

Here is a second example. After the cancel in the new call test, a correct CallDialog leaves the queue empty, getNextStartedActivity gives null, and notDialed passes. A dialog that dialed its first number on dismiss would leave an ACTION_DIAL intent for "tel:010-65001113" in the queue. notDialed would then fail with that intent as the unexpected value, which is exactly the regression the test should catch.

The imports gain only assertNull, placed in alphabetical order among the other Assert imports. Dialog, AreaDialog, CallDialog, ShadowDialog and Robolectric are already imported. The file's header comment describes how the helpers build on each other, so I extend it to name areaPicker, pick and notDialed and the role of each. Neither test touches UrlConstants, so restoreUrls needs no change. Nothing outside this class calls its private helpers, so splitting chooseArea changes nothing for other files.

@@ -5,7 +5,11 @@
  * and clicks the tab, branches waits for loading to end and reads row texts through rows, open
  * clicks a named row and waits for the details screen, and header takes the details header out of
  * the goods list. Tests that swap UrlConstants.subBranchUrl for DEAD depend on restoreUrls to put
- * the server address back, because the URL is a static field shared by every test.
+ * the server address back, because the URL is a static field shared by every test. The area picker
+ * is driven by areaPicker, which opens it, and pick, which clicks a named row of one of its lists
+ * and fails when the name is not there; chooseArea is the two together. notDialed is the
+ * counterpart of dialed and checks that nothing more was started, for tests that back out of a
+ * dialog.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -13,6 +17,7 @@
 import static com.elreza.appfactory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,18 +142,32 @@
 		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
 	}
 
-	/** Opens the area picker and chooses the area of the city, both by name. */
-	private static AreaDialog chooseArea(SubbranchActivity shops, String city, String area) {
+	/** Opens the area picker from the location button. */
+	private static AreaDialog areaPicker(SubbranchActivity shops) {
 		// The button stays disabled until the cities arrive with the branches, so callers must
 		// load the list first.
 		shops.locationButton.performClick();
 		AreaDialog dialog = (AreaDialog) ShadowDialog.getLatestDialog();
-		ListView cities = (ListView) dialog.findViewById(R.id.area_city_list);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the row of one of the picker's lists whose text is the name. */
+	private static void pick(Dialog dialog, int listId, String name) {
+		ListView list = (ListView) dialog.findViewById(listId);
 		// The index among data rows is used directly as the click position, which assumes the
-		// dialog lists have no header views; a name that is not found gives -1.
-		cities.performItemClick(null, rows(cities, R.id.subbranch_city_name).indexOf(city), 0);
-		ListView areas = (ListView) dialog.findViewById(R.id.area_area_list);
-		areas.performItemClick(null, rows(areas, R.id.subbranch_city_name).indexOf(area), 0);
+		// dialog lists have no header views. A name that is not listed fails here instead of
+		// clicking position -1.
+		int index = rows(list, R.id.subbranch_city_name).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		list.performItemClick(null, index, 0);
+	}
+
+	/** Opens the area picker and chooses the area of the city, both by name. */
+	private static AreaDialog chooseArea(SubbranchActivity shops, String city, String area) {
+		AreaDialog dialog = areaPicker(shops);
+		pick(dialog, R.id.area_city_list, city);
+		pick(dialog, R.id.area_area_list, area);
 		return dialog;
 	}
 
@@ -189,6 +208,12 @@
 		Intent dial = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
+	/** Checks that the activity has started nothing more, so no dialer was opened. */
+	private static void notDialed(Activity from) {
+		// Meaningful only once every expected dial has been taken off the queue with dialed.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,6 +250,30 @@
 		SubbranchActivity again = Robolectric.buildActivity(SubbranchActivity.class).setup().get();
 		assertEquals("浦东新区", again.locationButton.getText().toString());
 		assertEquals(Arrays.asList("陆家嘴店"), branches(again));
+	}
+
+	@Test
+	public void anAreaPickerClosedWithoutAnAreaKeepsTheAreaAndTheList() {
+		SubbranchActivity shops = branchesTab(StartTest.firstStart());
+		List<String> before = branches(shops);
+		String area = shops.locationButton.getText().toString();
+		AreaDialog dialog = areaPicker(shops);
+		// Choosing only a city fills the area list but leaves the picker open.
+		pick(dialog, R.id.area_city_list, "上海");
+		assertTrue(dialog.isShowing());
+		assertTrue(rows((ListView) dialog.findViewById(R.id.area_area_list), R.id.subbranch_city_name).contains("浦东新区"));
+		// Backing out, as the back key does, closes the picker without an area.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing was chosen, so the button, the list and a newly opened tab are as before.
+		assertEquals(area, shops.locationButton.getText().toString());
+		assertEquals(before, branches(shops));
+		SubbranchActivity again = Robolectric.buildActivity(SubbranchActivity.class).setup().get();
+		assertEquals(area, again.locationButton.getText().toString());
+		assertEquals(before, branches(again));
+		// A closed picker does not stand in the way of a real choice afterwards.
+		chooseArea(shops, "上海", "浦东新区");
+		assertEquals(Arrays.asList("陆家嘴店"), branches(shops));
 	}
 
 	@Test
@@ -376,7 +425,30 @@
 			list.performItemClick(null, 0, 0);
 			assertFalse(dialog.isShowing());
 			dialed(details, phones[i]);
+			// One pick dials once: nothing else was started along with it.
+			notDialed(details);
 		}
 	}
 
+	@Test
+	public void aCallDialogClosedWithoutAChoiceDialsNothing() {
+		SubbranchDetailsActivity details = open(branchesTab(StartTest.firstStart()), "王府井店");
+		View top = header(details);
+		top.findViewById(R.id.subbranchdetails_order_call).performClick();
+		CallDialog dialog = (CallDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out, as the back key does, closes the dialog and dials nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		notDialed(details);
+		// The button still works after a closed dialog and lists the same number again.
+		top.findViewById(R.id.subbranchdetails_order_call).performClick();
+		CallDialog again = (CallDialog) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) again.findViewById(R.id.dialog_list);
+		assertEquals(Arrays.asList("010-65001113"), rows(list, R.id.phone_number));
+		list.performItemClick(null, 0, 0);
+		dialed(details, "010-65001113");
+		notDialed(details);
+	}
+
 }
